The friend music card always makes its cover box one third of the screen wide, and measures that width only once, when the view is set up. A page that shows two or four of these cards per row cannot use it properly, and after a rotation or a split-screen change the box keeps its old size. Let the host choose the number of columns through `setColumnCount(int)`, rejecting values below one, and keep the box matched to the current screen width, including on reused cards. Three columns stays the default and the height stays 1.3 times the width.

The cover box gets its size in `initViews`. The code divides the screen width by a literal `3F`, rounds to the nearest pixel, takes 1.3 times that for the height, and writes both into the layout params of `videoContainer`. The comment there says plainly that the box is sized once. Two limits follow: the share of the screen is fixed, and the measurement is never taken again.

The fixed share matters to any page that wants a row of two or four cards. On a 1080 px wide screen the box is 360 by 468 whatever the host does. Four of them need 1440 px and overflow, while two leave a third of the row empty. The host could reach into the card and overwrite the layout params, but it would then have to repeat the rounding and the 1.3 ratio, which belong to this view.

The single measurement matters when the width changes while the view is alive. If the activity handles rotation itself, the card set up at 1080 px still has a 360 by 468 box once the screen is 1920 px wide. A third of that width is 640, and the matching height is 832. Offering a column count without dealing with this would leave the new option right only until the first rotation.

I want one method that works out the box from the current screen width and the current column count, and every moment that can affect the result should go through it. `initViews` calls it for the first size, the setter calls it after a new count, and a configuration change calls it again. The arithmetic stays as it is, with the count cast to float in place of `3F`, so the default still gives 360 by 468 at 1080 px.

With four columns at 1080 px the new lines give a width of 270 and a height of 351. With two columns they give 540 by 702. At 1920 px and four columns the result is 480 by 624. Today each of these cases ends with whatever a third of the width was at setup time, because there is no count to change and nothing recalculates.

Initialisation order needs care. `initViews` is probably called from the superclass constructor, since the factory creates the card with nothing but a context and the subclass constructor only calls `super`. A field written as `private int columnCount = 3` would still be zero at that point, and dividing by zero as a float would give an infinite width, which the cast turns into the largest int. I therefore declare the field without an initialiser and assign the default in `initViews`, just before the first sizing. It also avoids an initialiser running afterwards and resetting the value.

The configuration callback alone is not enough for lists. It travels down the attached view tree, so a card sitting in a recycling pool during a rotation never receives it and would come back with the old box. Checking the size at the start of `bindData` covers that case, because a reused card is bound before it is shown with a new item. Conversely, relying on `bindData` alone would leave cards already on screen unchanged until their next bind, so both are needed.

Since `bindData` runs often during scrolling, the sizing method should not ask for a layout pass every time. It compares the computed width and height with the ones in the layout params and returns if both already match. The common bind then costs a screen width lookup and a little arithmetic, with no `setLayoutParams` call. The same comparison makes it harmless for a host to set the same count repeatedly.

The column count belongs to the view and not to the item, so binding does not reset it. A page that picks four columns sets it once per card it creates, and the choice survives reuse. A pool shared between pages with different column counts would need each page to set its own count, which the setter makes cheap.

A count below one has no sensible meaning: zero produces the infinite width described above and a negative count gives a negative size. Silently replacing such a value with three would hide a mistake in the host's layout, so the setter throws an `IllegalArgumentException` that states the value it received. It checks before storing, which leaves the previous count and box intact. One column is valid and gives a box as wide as the screen.

I considered taking the count in a second constructor. That would meet the same ordering problem, since the value could not be stored before the superclass constructor runs, and it would not let a host go from three columns to four on rotation. A setter handles both, and the existing one-argument construction keeps working untouched. I also leave the 1.3 ratio without an option; it becomes a named constant beside the default count, since nothing here calls for a different shape.

A test should pin the default at 1080 px to 360 by 468, then set four columns and expect 270 by 351. It should change the reported width to 1920 and check both routes: a configuration change on an attached card, and a bind on a card that received no callback. It should also confirm that zero throws and leaves the box alone. One thing to check is that `UIUtils.getScreenWidth` reads the current metrics and does not keep its first answer; it probably does read them, but recalculating only helps if that holds.

@@ -1,13 +1,16 @@
 /*
- * Shows a friend's music item as a cover image inside a box one third of the screen wide, plus a
- * "No.N" badge when the item's layout type is 1, 2 or 3. initViews sizes the box and registers the
- * click listeners once. bindData then loads the cover and builds or hides the badge for each item
+ * Shows a friend's music item as a cover image inside a box one screen column wide, plus a "No.N"
+ * badge when the item's layout type is 1, 2 or 3. The screen counts as three columns unless the
+ * host picks another number with setColumnCount. initViews gives the box its first size and
+ * registers the click listeners once. The box is sized again when the configuration changes.
+ * bindData checks the box size, loads the cover and builds or hides the badge for each item
  * it is given. A click on the cover or anywhere on the card posts a Play event that carries this
  * view as its payload.
  */
 package com.kg.v1.card.friends;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +35,14 @@
 
 public class FriendMusicCardViewImpl extends AbsCardItemViewForMain{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Height of the cover box as a multiple of its width.
+    private static final float BOX_HEIGHT_RATIO = 1.3f;
+
+    // Assigned in initViews and not here: an initialiser would run only after the superclass
+    // constructor, too late if that constructor is what calls initViews.
+    private int columnCount;
+
     private FrameLayout videoContainer;
     private ImageView coverImage;
 
@@ -49,13 +60,8 @@
         markLayout =  (FrameLayout) findViewById(R.id.bb_video_mark_ly);
         markText =  (TextView) findViewById(R.id.bb_video_mark_txt);
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
-        // The box is sized once, from the screen width, and each value is rounded to the nearest
-        // pixel. On a 1080 px wide screen the width is 360 and the height is 360 × 1.3 = 468.
-        int width = (int) (UIUtils.getScreenWidth(getContext()) / 3F + 0.5);
-        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
-        lp.width = width;
-        lp.height = (int) (width * 1.3f + 0.5);
-        videoContainer.setLayoutParams(lp);
+        columnCount = DEFAULT_COLUMN_COUNT;
+        updateBoxSize();
         coverImage.setOnClickListener(this);
         // One builder is reused for every bind and cleared before each use, so badge text from an
         // earlier item does not pile up.
@@ -68,8 +74,42 @@
         return R.layout.bb_friend_music_card_item;
     }
 
+    /**
+     * Sets how many of these cards share the screen width. The cover box becomes one column wide
+     * at once. The value belongs to the view and is kept when another item is bound.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateBoxSize();
+    }
+
+    // Sizes the box from the current screen width, each value rounded to the nearest pixel. On a
+    // 1080 px wide screen with three columns the width is 360 and the height is 360 × 1.3 = 468.
+    // Nothing is laid out again when the box already has the right size.
+    private void updateBoxSize() {
+        int width = (int) (UIUtils.getScreenWidth(getContext()) / (float) columnCount + 0.5);
+        int height = (int) (width * BOX_HEIGHT_RATIO + 0.5);
+        ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
+        if(lp.width == width && lp.height == height)
+        {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        videoContainer.setLayoutParams(lp);
+    }
+
     @Override
     protected void bindData(CardDataItemForMain data) {
+
+        // A card that was detached during a configuration change did not hear of it.
+        updateBoxSize();
 
         BbMediaItem videoItem = data.getDisplayMediaItem();
         if(videoItem != null)
@@ -97,6 +137,13 @@
         }
     }
 
+    // Rotation and split screen change the screen width while the card stays on screen.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBoxSize();
+    }
+
 
     @Override
     public void onViewClick(View v) {
